The GI date read from the terminal report file is parsed leniently and only as a prefix. Impossible days such as "31/02/2020" or "15/13/2020" are silently rolled into other dates, and values with trailing content such as "01/02/2020;" are accepted. The wrong date is then stored on created or updated terminals with no trace in the error history. The date should be accepted only when the whole value, ignoring surrounding spaces, is a real dd/MM/yyyy calendar day. Anything else should be reported as malformed and passed on as no date, as unparsable values are today.

Today `execute` builds a `SimpleDateFormat` with the pattern "dd/MM/yyyy" and calls `df.parse(giDate)` inside a try block. A `ParseException` appends "*gidate malformed in file" to `errorHistory`, and a `NullPointerException` appends "*gidate null in file". In both cases `dsql` stays null, and the null date is handed to `terminalService.create` or `terminalService.updateTerminal`.

There are two weaknesses, and both come from defaults of the JDK date format rather than from anything the job asks for. First, a `SimpleDateFormat` is lenient unless told otherwise, so out-of-range fields are folded into neighbouring ones rather than rejected. Second, the single-argument `DateFormat.parse(String)` only needs a prefix of the text to match and ignores whatever follows. A typo in the file therefore almost never reaches the "malformed" branch. It becomes a different date, and that date is written onto the terminal.

Two examples make this concrete. With giDate "31/02/2020", the present lines produce 2 March 2020 with nothing in the error history. With "15/13/2020", they produce 15 January 2021. With "01/02/2020;" or "01/02/2020 12:00", they produce 1 February 2020 and drop the rest silently. Under the new lines the first three values append "*gidate malformed in file" and leave the date null, exactly as an unparsable value does today. "01/02/2020 12:00" is also reported as malformed, because the time part is not in the pattern. A plain "01/02/2020" still yields 1 February 2020.

My fix is to parse strictly and to require that the whole value is consumed. I turn leniency off with `setLenient(false)`, which makes the formatter reject day 31 in February, month 13 and day 00. I also parse with a `ParsePosition` instead of the exception-throwing overload. With the position, a failure shows up as a null result, and I can compare `position.getIndex()` with the length of the text to detect trailing content. One alternative would be to keep the try/catch and compare the formatted result back with the input. That would also reject "1/2/2020", which the pattern accepts today, so it changes more than the task asks. A regular expression in front of the parser would duplicate the pattern and still need the calendar check. The `ParsePosition` route keeps the single pattern as the only definition of the format.

I trim the value before parsing. The prefix-only parse has always tolerated trailing spaces, and the number fields skip leading whitespace, so a value like " 01/02/2020 " parses today. Without trimming, the new whole-value check would start rejecting it only because of a stray space. That would be a regression for files that pad their cells. After trimming, an empty or all-blank value gives an empty string, the parse returns null, and the value is reported as malformed, just as the `ParseException` path reports it today.

I also stop catching `NullPointerException`. Catching it around the parse works only because the JDK happens to dereference the null string, and it would equally swallow a real bug inside the block. An explicit null check in front of the parse appends the same "*gidate null in file" text and returns null, so the error history and the date handed on stay exactly as they are for a missing value.

To keep `execute` readable I move the parsing into a private helper that takes `giDate` and `errorHistory` and returns the SQL `Date` or null. The method stays non-public, so the bean's public surface, the `execute` signature and the way `AsyncTerminalJobBean` calls `unitTerminalJobBean.execute(terminalDTO, month, result, errorHistory, giDate)` are unchanged. The format is still created per call rather than shared, because `SimpleDateFormat` is not thread-safe and a stateless bean may serve concurrent calls. The pattern text moves into a private constant so that it stands once beside the helper that owns it. The `ParseException` import is no longer used and gives way to `ParsePosition`, while `DateFormat` and `SimpleDateFormat` are still imported and used by the helper.

Several comments have to follow. The comment on `dsql` says the date stays null when giDate is "missing or unparsable". That is now wider, because a value that parses but is not a real day or has trailing content also counts. I reword it to say missing, blank or not a real dd/MM/yyyy date. The file header says only that the date string is parsed and errors are written. I extend it to say that the parse is strict and covers the whole value. The helper gets its own short doc comment that spells out what is rejected.

Some edge cases remain. Non-lenient parsing still accepts single-digit day and month, such as "1/2/2020", as it does today. The pattern is unchanged, so that is intended. The "yyyy" field parses a short year literally, so "01/02/20" gives the year 20. That was true before and stays true, because leniency does not govern it. Tightening it would mean deciding on an allowed year range, which is a separate question. A valid leap day such as "29/02/2020" is still accepted, and "29/02/2021" is now rejected instead of becoming 1 March 2021.

Nothing downstream has to change. `create` and `updateTerminal` already receive a null date whenever parsing fails, so they already handle null. The only difference they see is that some inputs which used to bring a wrong non-null date now bring null. The error texts are byte-for-byte the same, so anything that reads the error history keeps working.

A test should cover the helper's outcomes through `execute`. "01/02/2020" and " 01/02/2020 " must both reach the service with 1 February 2020 and leave the history empty. "31/02/2020", "15/13/2020", "00/01/2020" and "01/02/2020;" must each reach the service with a null date and append "*gidate malformed in file". An empty string must append the malformed message, and a null giDate must append "*gidate null in file". In every case the serial-number lookup and the choice between create and update should stay exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Creates or updates one terminal record from a DTO. The date string is first parsed into a SQL
- * date, and errors are written to the error history. The terminal is then looked up by up to five
+ * Creates or updates one terminal record from a DTO. The date string is first parsed strictly into
+ * a SQL date: the whole trimmed value must be a real dd/MM/yyyy calendar day, and anything else is
+ * written to the error history and gives no date. The terminal is then looked up by up to five
  * serial numbers, stopping at the first match. With no match, a terminal is created under the
  * DTO's billing account and subscription, with a product type chosen from the job's
  * self-declaration setting. Otherwise the terminal that was found is updated.
@@ -9,7 +10,7 @@
 
 import java.sql.Date;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 
@@ -33,6 +34,8 @@
 @Stateless
 public class UnitTerminalJobBean {
 
+    private static final String GI_DATE_PATTERN = "dd/MM/yyyy";
+
     @Inject
     private TerminalService terminalService;
 
@@ -50,19 +53,9 @@
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public void execute(TerminalDTO terminalDTO, String month, JobExecutionResultImpl result, StringBuilder errorHistory, String giDate) throws IngenicoBusinessException {
     	
-        DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-        // Stays null when giDate is missing or unparsable; create and update still run and receive
-        // the null date.
-        Date dsql = null;
-        
-        try {
-        	java.util.Date d = df.parse(giDate);
-             dsql = new Date(d.getTime());
-        } catch (ParseException e) {
-        	errorHistory.append("\n").append("*gidate malformed in file");
-        } catch (NullPointerException e) {
-        	errorHistory.append("\n").append("*gidate null in file");
-        }
+        // Stays null when giDate is missing, blank or not a real dd/MM/yyyy date; create and update
+        // still run and receive the null date.
+        Date dsql = parseGiDate(giDate, errorHistory);
         Terminal terminal = null;
         // Serials are tried in order 1 to 5; a later serial is looked up only while earlier ones
         // found nothing, and null serials are skipped.
@@ -101,4 +94,28 @@
         }
     }
 
+    /**
+     * Parses the GI date of the file strictly. Surrounding spaces are ignored, but the rest of the
+     * value must be consumed entirely and describe a real calendar day, so "31/02/2020",
+     * "15/13/2020" or "01/02/2020;" are reported as malformed instead of silently becoming another
+     * date. Returns null, after writing to the error history, when the value is missing or rejected.
+     */
+    private Date parseGiDate(String giDate, StringBuilder errorHistory) {
+        if (giDate == null) {
+            errorHistory.append("\n").append("*gidate null in file");
+            return null;
+        }
+        String value = giDate.trim();
+        // A new format per call: SimpleDateFormat is not thread-safe.
+        DateFormat df = new SimpleDateFormat(GI_DATE_PATTERN);
+        df.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date d = df.parse(value, position);
+        if (d == null || position.getIndex() != value.length()) {
+            errorHistory.append("\n").append("*gidate malformed in file");
+            return null;
+        }
+        return new Date(d.getTime());
+    }
+
 }
